The page that lists the students behind a vote option asks for its list only once, while it is being set up. Anyone who votes afterwards is missing for as long as the page stays alive, and an empty page keeps its no-data picture even after the first votes come in. Please have the list brought up to date whenever the page comes back to the front, and let a tap on the no-data picture do the same. Quick repeats within about three seconds of the last request should not send another one.

The list on this page comes from one call, mViewModel.requestStudentListBySelect with the option's content, and that call sits at the end of setUpData. The observer on studentGeneralBeans is ready for any number of emissions: each one sets the no-data picture's visibility from the size and hands the list to the adapter. So the receiving side already copes with fresh data. What is missing is a reason for fresh data to arrive, because nothing in these lines asks a second time once setup is over.

That matters because a vote can probably still be running while its result is being looked at. Suppose the page is set up when nobody has picked the option. The list arrives with size 0, ivNoData becomes VISIBLE, and it stays so. If three students then choose the option and the user leaves the screen for 40 seconds and comes back to the same page, the present lines send nothing and the picture still claims there is no data. With the new lines, onResume finds 40000 ms since the last request, which is over the limit of 3000, and asks again. If the answer holds three students, the observer hides the picture and fills the list.

I want two triggers. Coming back to the front is the natural one, and onResume is where a fragment learns of it. The second is a tap on the no-data picture, since someone staring at an empty page has no reason to leave it and return. The picture is shown exactly when the last list was empty, so a listener on it needs no condition of its own: while it is GONE it receives no touches.

Polling on a timer while the page is open would also keep the list current, but I decide against it. It would send requests nobody asked for, and every answer passes through setList, which probably rebinds the visible rows under the reader's eyes. If the ViewModel shows some progress indication during a request, which I still have to check, a timer would make it blink at intervals. Refreshing on a return or a tap ties each request to something the user did.

The first onResume needs care. Normally it follows setup closely, so an unconditional request there would double the one from setUpData. A flag that skips the first resume would cure that, but a pager may prepare a page well before it is shown, and then the first resume is just when the list could be old. Comparing times handles both. If setup asks at 10000 ms and the page resumes at 10400, the difference of 400 is below 3000 and nothing is sent. If the page resumes a minute later, it asks. The same comparison absorbs hurried taps and fast swiping. At a difference of exactly 3000 a request goes out, because the check is strictly less than.

For the clock I take SystemClock.elapsedRealtime. It does not jump when the user or the network corrects the wall clock, and it keeps counting while the device sleeps, which suits a phone put down and picked up again. The time is noted when the request is sent, not when the answer arrives, so a request that fails without an emission does not block the next attempt for longer than the interval.

I do not know from these lines when the base class runs setUpData relative to onResume. Calling super.onResume first covers a base that does its setup there, and the refresh returns quietly while optionCountListDo is still null, which covers setup that comes later still. The request in setUpData itself stays unconditional, so a page whose view is built again still loads its list at once, even inside the three seconds.

How the page is created does not change: VotingResultDetailActivity makes it with the no-argument constructor and binds a bundle to it, and the keys read in setUpData are the same. What that activity's users will notice is extra requests on return, and on swiping between pages if its pager resumes only the current page. With an older style of pager, the neighbouring pages may resume together and each ask for its own option; that is acceptable, but worth knowing. The file's opening comment describes only the request made by setUpData, so it should mention the new occasions too.

A test should pin down that setup followed by an immediate resume gives one request, that a resume after the interval gives a second with the same option content, and that two quick taps give at most one. It should also check that an empty list followed by a filled one hides the picture. On a device I would confirm that the tap really reaches ivNoData, since the list view shares the same included layout and could lie above it.

@@ -2,10 +2,12 @@
  * Lists the students behind one vote option inside VotingResultDetailActivity's pager. setUpData
  * reads the bean, option and question item from its arguments and requests the student list for
  * the option's content. initQuestion, run from setUpView, binds an adapter to the ViewModel's
- * student LiveData and shows the no-data view whenever the list arrives empty.
+ * student LiveData and shows the no-data view whenever the list arrives empty. Coming back to the
+ * page, or tapping the no-data view, requests the list again so that later votes turn up.
  */
 package com.obnelia.study.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -29,6 +31,16 @@
     private VotingParticipationAndDetailTBean votingParticipationAndDetailTBean;
     private VotingParticipationAndDetailTBean.VoteDataJsonInfo voteDataJsonInfo;
     private VotingParticipationAndDetailTBean.OptionCountListDo optionCountListDo;
+
+    /**
+     * Shortest time in milliseconds between the last request and a refresh.
+     */
+    private static final long REFRESH_INTERVAL_MS = 3000;
+
+    /**
+     * When the student list was last requested, on the SystemClock.elapsedRealtime() scale.
+     */
+    private long lastRequestTime;
 
 
     @Override
@@ -64,6 +76,8 @@
             mBinding.selectAnswerStudentInfo.ivNoData.setVisibility(studentGeneralBeies.size() == 0 ? View.VISIBLE : View.GONE);
             voteStudentGeneralBeanAdapter.setList(studentGeneralBeies);
         });
+        // Only visible while the list is empty, so a tap here means "look again".
+        mBinding.selectAnswerStudentInfo.ivNoData.setOnClickListener(v -> refreshStudentList());
 
 
     }
@@ -78,6 +92,36 @@
         voteDataJsonInfo = (VotingParticipationAndDetailTBean.VoteDataJsonInfo) getArguments().getSerializable("voteDataJsonInfo");
         mViewModel.classBodyBean = (ClassBodyBeanT) getArguments().getSerializable("data2");
 
+        requestStudentList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The vote may have moved on while the page was in the background.
+        refreshStudentList();
+    }
+
+    /**
+     * 刷新学生列表
+     * Does nothing before setUpData has run, or while the last request is still recent. The
+     * latter also keeps the first onResume from repeating the request made by setUpData.
+     */
+    private void refreshStudentList() {
+        if (optionCountListDo == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRequestTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        requestStudentList();
+    }
+
+    /**
+     * 请求学生列表
+     */
+    private void requestStudentList() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         // The option's content is the key for this request; its result reaches the list only
         // through the studentGeneralBeans observer.
         mViewModel.requestStudentListBySelect(optionCountListDo.getOptionContent());
